The photo album screen loses track of what happened whenever it is recreated or left by the system back key. After a rotation or process restore, edit mode and the current selection are gone. Worse, the flag saying photos were deleted is reset, so the history screen is told nothing changed. The system back key also skips the title bar's back logic: it does not leave select mode first and does not return the deleted flag. The screen should keep its edit mode, selection and deleted flag across recreation. Every way out should report deletions, and back should behave the same from both buttons.

Today the screen keeps three pieces of state only in fields. `isDeleteMode` records whether the grid is in select-for-delete mode. `isDeleted` records whether any confirmed delete has run. The adapter's delete array holds the photos currently ticked. `onCreate` ignores its `savedInstanceState` and calls `initData()` and `initView()`, and `initView` always sets `isDeleteMode = false`. So when the activity is recreated, for example after a rotation, a locale change or the process being brought back from the background, every one of those is lost.

The worst loss is `isDeleted`. The caller starts this screen with `startActivityForResult` and `REQUEST_CODE`, and probably uses the returned "isDeleted" extra to decide whether to refresh its own view of the order. Today the result is only set in the `btnBack` branch, right before `finish()`, and it uses whatever `isDeleted` holds at that moment.

Take a user who deletes 2 of 5 photos, rotates the device, then taps back. On the new instance `isDeleted` is back to its initializer of false, so the caller receives `isDeleted=false` and keeps showing photos whose files are gone. With the change, the flag is written into the saved state and read back. Independently of that, the result is also handed over the moment a delete is confirmed. The same sequence then yields `isDeleted=true`.

The second gap is the system back key. The title bar button is wired through `getBtnBack().setOnClickListener(this)` and `setOnBackListener(this)`. I do not think the latter intercepts the hardware key, though that still has to be checked in the base class. If it does not, pressing the device back key while photos are ticked simply finishes the activity. It never passes through the `isDeleteMode` check, and because `setResult` was never called the caller gets `RESULT_CANCELED` with no extras. I want a single back routine that both paths use. In delete mode it leaves delete mode. Otherwise it publishes the result and finishes. Overriding `onBackPressed` to call that routine, without calling super, means nothing is handled twice. If the base class turns out to consume the key earlier, the override simply never runs and nothing gets worse.

Publishing the result could stay only in the back routine. Calling it as soon as `isDeleted` becomes true is sturdier, though. Any exit that I do not route by hand, such as the task being finished from elsewhere, then still carries the correct extra, and the explicit call before `finish()` just repeats the same values. I also call it after restoring state. A recreated instance therefore starts with the right pending result before the user has done anything.

While touching the back and edit buttons, I notice the same three lines appear four times: `switchEdit(x)`, then `isDeleteMode = x`, then `adapter.setDeleteMode(isDeleteMode)`. They appear in the back branch, in the edit button branch and in the delete dialog. Restoring delete mode needs the very same sequence a fifth time. So I pull it into one private helper that takes the target mode. The field javadoc promises that the flag and the adapter always agree, and the helper is what keeps that promise in all four places. The edit button branch becomes a toggle of the current value, which matches the old if/else exactly.

For the saved state I store `isDeleted` and `isDeleteMode`. When in delete mode, I also store the ticked photos. The obvious choice would be positions in the grid, but the list is re-queried from storage by `findPhotoByOrderId` on recreation. I cannot be sure the new list comes back in the same order or with the same members. Photos could have been removed from disk or flagged in between, and whether the query filters rows flagged deleted is probably decided in the DAO. Positions could then tick the wrong pictures, which in a delete screen is the one thing that must not happen. The file path of each photo's temp record identifies the picture itself. The dialog already relies on it when removing files, so I save a string list of the ticked paths. On restore, I tick only the photos whose paths are still present.

Restoring the selection has to go through the adapter's own state. The dialog already shows that `getDeleteArray()` returns the live selection list, because it clears it and then calls `notifyDataSetChanged`. Replacing its contents and redrawing should therefore put the checkboxes back. The select-all flag is different. `onClick` asks `adapter.isSelectAll()` and then calls `checkAll`/`uncheckAll`, which suggests the adapter may keep that flag itself. If every photo was ticked, I call `checkAll()` rather than filling the list by hand, so the adapter's flag and the select-all button stay in step. I then call `updateCountShow` with the restored count and `adapter.isSelectAll()`. That makes the delete button red and clickable only when something is ticked, and sets the select-all label to match.

For example, if 3 of 5 photos were ticked, the new instance comes up in delete mode. The bottom bar is visible, 3 photos are ticked, the delete button is active and the label reads select-all. If all 5 were ticked, `checkAll()` runs and the label reads unselect-all. If one of the 3 saved paths no longer matches any photo, only the other 2 come back ticked.

There are a few edge cases. If the restored state says delete mode but the re-queried list is empty, I stay out of delete mode. `initView` has already disabled the edit button for an empty album, and showing a select bar with nothing to select would contradict it. A message whose temp record is missing has no path; a small helper returns null for it and such items are never saved or matched. The saved path list is written only in delete mode, so a missing list on restore simply means nothing is ticked. `restoreState` runs after `initView`, so `adapter`, `llEditBtn` and the title buttons all exist when `switchEdit` touches them. `initView` still starts with delete mode off, and I adjust its comment to say that `onCreate` may switch it back on afterwards.

The delete dialog keeps its order: flag the photo deleted, remove its file, save the flag, drop the items from the grid, clear the selection, leave delete mode, then run `updateCountShow(0, false)`. It now leaves delete mode through the helper and publishes the result right after setting `isDeleted`. The existing comment about `updateCountShow` taking the non-delete branch stays true, because the helper has already cleared `isDeleteMode` by then. If the dialog itself is open during a rotation it is not restored, since it is created on demand. The selection survives, though, so the user only needs to tap delete again.

I override `onSaveInstanceState` as protected, which is how `Activity` declares it, and call super first so the views' own state is still saved. The keys are private constants local to this screen. They only live in the instance bundle, so nothing stored on disk or sent to a server changes, and the "chatOrder" and "isDeleted" extras stay exactly as they are. The caller keeps receiving `RESULT_OK` with an "isDeleted" boolean. The difference is that the value is now correct after recreation and also arrives when the user leaves by the system back key.

A test should pin down the following. Deleting some photos, then recreating the activity, then going back returns `isDeleted=true`. Pressing the device back key in delete mode leaves delete mode without finishing. A second press finishes with `RESULT_OK` and the extra set. Recreating while two photos are ticked brings back delete mode with exactly those two ticked and the delete button clickable. Recreating with every photo ticked leaves `adapter.isSelectAll()` true.

@@ -5,7 +5,9 @@
  * run in that order. The title-bar button toggles isDeleteMode, which is kept in step with the
  * adapter's own delete mode and with the bottom select-all/delete bar through switchEdit.
  * Confirmed deletes mark each photo deleted in storage, remove its file and drop it from the grid.
- * Back returns RESULT_OK with "isDeleted" to report whether anything was removed.
+ * Back, from the title bar or the system key, returns RESULT_OK with "isDeleted" to report whether
+ * anything was removed; the result is also set as soon as a delete is confirmed. Delete mode, the
+ * ticked photos and the deleted flag are kept across recreation.
  */
 package com.gartevik.ve.module.userside.callTranslator.activity;
 
@@ -48,6 +50,12 @@
 	public static final int PHOTO_REQUEST_SCRAWL = 10;/*涂鸦请求码*/
 	public static final int TEMP_PHOTO_SELECT = 2066;
 	private static final String TAG = "ChatPhotoFragment";
+	/** 保存状态：是否处于删除模式 */
+	private static final String STATE_DELETE_MODE = "state_delete_mode";
+	/** 保存状态：是否有照片被删除 */
+	private static final String STATE_IS_DELETED = "state_is_deleted";
+	/** 保存状态：已勾选照片的文件路径 */
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 	private GridView photoGridView;
 	private ChatPhotoAdapter adapter;
 	private ChatMessageDAO chatMessageDAO;
@@ -58,7 +66,8 @@
 	private ChatOrder chatOrder;
 	/**
 	 * True while the grid is in select-for-delete mode; every change is followed by
-	 * adapter.setDeleteMode with the same value so both sides agree.
+	 * adapter.setDeleteMode with the same value so both sides agree. All changes go through
+	 * setDeleteMode, which also switches the title bar and the bottom bar.
 	 */
 	private boolean isDeleteMode;
 	private ChatMessageDAO messageDao;
@@ -70,6 +79,9 @@
 		setContentView(R.layout.chat_fragment_temp_photo);
 		initData();
 		initView();
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	private void initView(){
@@ -107,7 +119,8 @@
 		
 		hiddenBackButton(false);
 		setOnBackListener(this);
-		// Edit mode starts off. The adapter reports selection changes through onPhotoSelected,
+		// Edit mode starts off; onCreate may switch it back on from saved state afterwards.
+		// The adapter reports selection changes through onPhotoSelected,
 		// which refreshes the buttons, and a photo tap opens the gesture photo screen with
 		// PHOTO_REQUEST_SCRAWL.
 		isDeleteMode = false;
@@ -194,6 +207,77 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_DELETED, isDeleted);
+		outState.putBoolean(STATE_DELETE_MODE, isDeleteMode);
+		if(isDeleteMode && adapter != null){
+			// Ticked photos are saved by file path, not by position, because the list is
+			// queried again on recreation.
+			ArrayList<String> selectedPaths = new ArrayList<String>();
+			List<ChatMessage> deleteArray = adapter.getDeleteArray();
+			for(int i = 0;i< deleteArray.size();i++)
+			{
+				String path = getPhotoPath(deleteArray.get(i));
+				if(path != null){
+					selectedPaths.add(path);
+				}
+			}
+			outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+		}
+	}
+	
+	/**
+	 * 恢复删除标记、删除模式和已勾选的照片
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		isDeleted = savedInstanceState.getBoolean(STATE_IS_DELETED, false);
+		publishResult();
+		boolean restoreDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+		List<ChatMessage> photos = adapter.getTempPhotoArray();
+		// An empty album keeps the edit button disabled, so delete mode is not restored.
+		if(!restoreDeleteMode || photos.size() <= 0){
+			return;
+		}
+		setDeleteMode(true);
+		ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		if(selectedPaths != null && selectedPaths.size() > 0){
+			List<ChatMessage> restored = new ArrayList<ChatMessage>();
+			for(int i = 0;i< photos.size();i++)
+			{
+				ChatMessage message = photos.get(i);
+				String path = getPhotoPath(message);
+				if(path != null && selectedPaths.contains(path)){
+					restored.add(message);
+				}
+			}
+			if(restored.size() > 0 && restored.size() == photos.size()){
+				adapter.checkAll();
+			}else{
+				List<ChatMessage> deleteArray = adapter.getDeleteArray();
+				deleteArray.clear();
+				deleteArray.addAll(restored);
+				adapter.notifyDataSetChanged();
+			}
+		}
+		updateCountShow(adapter.getDeleteArray().size(), adapter.isSelectAll());
+	}
+	
+	/**
+	 * 照片的文件路径，没有临时照片时返回null
+	 */
+	private String getPhotoPath(ChatMessage message){
+		if(message == null || message.getTempPhoto() == null){
+			return null;
+		}
+		String path = message.getTempPhoto().getFilePath();
+		if(path == null || "".equals(path)){
+			return null;
+		}
+		return path;
+	}
+
+	@Override
 	public void httpResponse(Response response) {
 
 	}
@@ -220,30 +304,12 @@
 			break;
 		case R.id.btnBack:{
 			// Back first leaves delete mode; only outside delete mode does it finish and report
-			// isDeleted to the caller.
-			if(isDeleteMode){
-				switchEdit(false);
-				isDeleteMode = false;
-				adapter.setDeleteMode(isDeleteMode);
-			}else{
-				Intent data = new Intent();
-				data.putExtra("isDeleted", isDeleted);
-				setResult(RESULT_OK, data);
-				
-				finish();
-			}
+			// isDeleted to the caller. The system back key takes the same path.
+			handleBack();
 		}
 			break;
 		case R.id.tvDone:{
-			if(!isDeleteMode){
-				switchEdit(true);
-				isDeleteMode = true;
-				adapter.setDeleteMode(isDeleteMode);
-			}else{
-				switchEdit(false);
-				isDeleteMode = false;
-				adapter.setDeleteMode(isDeleteMode);
-			}
+			setDeleteMode(!isDeleteMode);
 		}
 			break;
 		}
@@ -282,16 +348,15 @@
 					//在数据库中保存删除标记
 					updateSql(tempPhoto);
 				}
-				// Set once any confirmed delete runs. The removed items then leave the grid, and
+				// Set once any confirmed delete runs and handed to the caller right away, so every
+				// way out of the screen reports it. The removed items then leave the grid, and
 				// the selection is cleared before the adapter redraws.
 				isDeleted = true;
+				publishResult();
 				adapter.getTempPhotoArray().removeAll(deleteArray);
 				adapter.getDeleteArray().clear();
 				adapter.notifyDataSetChanged();
-				switchEdit(false);
-				
-				isDeleteMode = false;
-				adapter.setDeleteMode(isDeleteMode);
+				setDeleteMode(false);
 				// Runs after delete mode is switched off, so it takes the non-delete branch. For
 				// example, deleting all 3 of 3 photos leaves the adapter list empty and disables
 				// the edit button.
@@ -324,6 +389,41 @@
 	public void updateSql(ChatMessage tempPhoto)
 	{
 		chatPhotoDAO.saveOrUpdate(tempPhoto.getTempPhoto());
+	}
+	
+	/**
+	 * 返回：删除模式下先退出删除模式，否则带回删除标记并关闭页面
+	 */
+	private void handleBack(){
+		if(isDeleteMode){
+			setDeleteMode(false);
+		}else{
+			publishResult();
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		handleBack();
+	}
+	
+	/**
+	 * 把是否有照片被删除设置为页面结果
+	 */
+	private void publishResult(){
+		Intent data = new Intent();
+		data.putExtra("isDeleted", isDeleted);
+		setResult(RESULT_OK, data);
+	}
+	
+	/**
+	 * 切换删除模式，同时更新标题栏、底部按钮和adapter
+	 */
+	private void setDeleteMode(boolean deleteMode){
+		switchEdit(deleteMode);
+		isDeleteMode = deleteMode;
+		adapter.setDeleteMode(isDeleteMode);
 	}
 	
 	/**
